A picture entry may carry a link in place of an image: its MIME type is then the marker "-->" and its data is the address of the picture as text. Today such an entry is treated like any other, so the address text is handed to the media metadata builder as artwork, and nothing can be displayed from it.

Linked entries should be recognised however they are created, offer their address as readable text, show it in their text form, and supply no artwork data. It should also be possible to create one from an address. Embedded pictures must behave as before.

The picture block format has a convention that this class does not know about. When the MIME type is the three characters "-->", the data part is not an image at all but the address where the image can be found. The class stores that MIME type like any other string and stores the address bytes in pictureData as though they were a PNG or a JPEG.

The harm shows in populateMediaMetadata. It takes pictureData and calls builder.setArtworkData with the picture type and those bytes, with no condition in front of the call. For a linked entry that means the builder receives the characters of an address as artwork. Whatever displays the metadata later will probably try to decode them and fail, and it has no hint why, because the MIME type is not passed on.

Take a block with picture type 3, MIME type "-->", description "Front" and nine data bytes spelling cover.jpg. Under the present lines the builder gets setArtworkData(3, those nine bytes), and toString gives "Picture: mimeType=-->, description=Front". Nothing tells a reader that the entry points somewhere, and a caller who wants the address has to know the marker and decode pictureData without help.

With the new lines the same block produces an entry whose linkAddress is "cover.jpg" and whose isLink returns true. populateMediaMetadata returns before it reaches the builder, and toString gives "Picture: mimeType=-->, description=Front, link=cover.jpg". pictureData still holds the same nine bytes, so anyone who reads them directly today keeps getting them.

For contrast, an entry with MIME type "image/png" and the description "Front" gets a null linkAddress. Its type and bytes go to setArtworkData exactly as they do now, and its text form stays "Picture: mimeType=image/png, description=Front". That is the case that matters for nearly every file, so I want the link handling to be a side branch that an embedded picture never enters.

The smallest alternative is a check of the MIME type inside populateMediaMetadata and nothing more. That stops the bad artwork, but it silently drops the only useful thing in the entry. An application that is willing to fetch a cover needs the address, and it should not have to repeat the marker and the decoding itself. So the entry should answer both questions: whether it is a link, and where it leads.

Another option is to have parse recognise the marker and return nothing or a different kind of entry. I reject that because parse is only one way to get a Picture. There is the public constructor with all the fields and there is the one that reads a Parcel, and a link that has crossed a process boundary must still be a link. If both constructors derive the address from the MIME type and the bytes, every route agrees and parse itself needs no new code.

Deriving it also settles the Parcel format. Writing the address as a further value would duplicate what the bytes already say and would change what is written. The Parcel constructor can work it out once it has read the byte array, so the stored values and their order stay as they are. The same holds for comparison: the address follows wholly from two fields that equals already covers, so two equal entries always have equal addresses. The class comment says that equals compares every field, which stops being literally true with a derived one, so I word it as every stored field.

Decoding needs a decision about the character set. An address ought to be plain ASCII, but some writers will probably put accented file names there as they stand. UTF-8 reads ASCII unchanged and copes with those names too, so I use it, through StandardCharsets. I also trim the result. String.trim removes every leading or trailing character up to the space, which includes a terminating zero, so ten bytes spelling cover.jpg followed by a zero still give "cover.jpg".

A few odd inputs need a defined answer. The comparison is made from the constant's side, so a null MIME type simply means that the entry is not a link. A linked entry with no bytes, or with a null array, gets an empty address and not null, because null is what marks an embedded picture. Such an entry still counts as a link and still gives the builder nothing, which is right, since it has no image to offer. The marker must match exactly; I do not want to guess at near misses.

I would like the builder to receive the address, since an artwork location would be a natural thing to pass on. The only call made on it here is setArtworkData, though, and whether it can take a location still has to be checked. There is a second reason for restraint: the address may be relative to the media file, as cover.jpg is, and the entry does not know where that file lies. The caller probably does, so I leave resolving and loading to the caller and say so on the field.

Returning early has one more effect. If a file holds both an embedded cover and a link, and the link is processed second, the present call offers the address bytes after the real image. How the builder chooses between two offers is its own affair, but with no call from the link it can never be handed text in place of an image that it already has.

For creating a linked entry I add a static forLink taking the picture type, the description and the address. Without it a caller must spell out the marker and pick the encoding, and a mistake in the marker gives an entry that quietly behaves as an embedded picture. It goes through the normal constructor, so the address it reports is derived in the same way as for a parsed block. The dimensions and colour values are zero, because nothing is known about an image that has not been fetched.

Tests should pin down a parsed link with its address and text form, the same link after a trip through a Parcel, and a builder that is left untouched by it. They should also cover the trailing zero, the empty data part, and an entry from forLink equalling the one built by hand from the marker, zeros and the UTF-8 bytes. Finally an ordinary "image/png" entry should still hand its type and bytes to the builder, report a null address and keep its present text, since that is the behaviour existing callers rely on.

@@ -2,16 +2,27 @@
  * Immutable picture metadata entry holding type, MIME type, description, dimensions, color info
  * and raw image bytes. parse reads it from a binary block, a Parcel carries it across processes,
  * and it passes its type and bytes to a media metadata builder as artwork. equals compares every
- * field, including the byte contents.
+ * stored field, including the byte contents.
+ *
+ * An entry can also be a link: its MIME type is then "-->" and its bytes are the address of the
+ * image as text. Such an entry offers the address through linkAddress and gives the builder no
+ * artwork.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements Metadata.Entry {
+
+    /**
+     * Stands in the MIME type field when the data is the address of an image and not the image
+     * itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
 
     /**
      * Rebuilds instances with the Parcel constructor, which reads fields in the same order
@@ -33,6 +44,13 @@
     public final int colorDepth;
     public final String description;
     public final int height;
+    /**
+     * Address of the image when this entry is a link, or null when the image is embedded. It may be
+     * relative to the media file, so resolving and loading it is up to the caller. It is empty if
+     * the link carries no address. Both constructors derive it from mimeType and pictureData, so it
+     * is neither compared nor written to a Parcel.
+     */
+    public final String linkAddress;
     public final String mimeType;
     public final byte[] pictureData;
     public final int pictureType;
@@ -47,6 +65,7 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.pictureData = pictureData;
+        this.linkAddress = readLinkAddress(mimeType, pictureData);
     }
 
     /**
@@ -54,6 +73,9 @@
      * length and ASCII text, description length and UTF-8 text, width, height, color depth, color
      * count, then data length and bytes. Example: a MIME length of 9 reads nine ASCII bytes. A
      * negative data length makes the array allocation throw.
+     *
+     * A linked picture has the same layout, with "-->" as the MIME text and the address as the data
+     * bytes. The bytes are kept as read, and the constructor derives linkAddress from them.
      */
     public static Picture parse(ParsableByteArray data) {
         int pictureType = data.readInt();
@@ -69,6 +91,39 @@
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
+    /**
+     * Creates an entry that points to an image kept elsewhere. The dimensions and color info are 0,
+     * since nothing is known about the image until it is loaded.
+     */
+    public static Picture forLink(int pictureType, String description, String address) {
+        byte[] addressData = address.getBytes(StandardCharsets.UTF_8);
+        return new Picture(pictureType, LINK_MIME_TYPE, description, 0, 0, 0, 0, addressData);
+    }
+
+    /**
+     * Returns the address held in the bytes of a linked picture, or null for an embedded one. A link
+     * without bytes gives an empty address, so that it is still told apart from an embedded picture.
+     */
+    private static String readLinkAddress(String mimeType, byte[] pictureData) {
+        if (!LINK_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+        if (pictureData == null) {
+            return "";
+        }
+        // UTF-8 also covers plain ASCII addresses. trim drops a terminating zero byte as well as
+        // surrounding spaces.
+        return new String(pictureData, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Tells whether the image is kept elsewhere, in which case pictureData holds only the text of
+     * its address.
+     */
+    public final boolean isLink() {
+        return this.linkAddress != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -90,6 +145,11 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
+        if (isLink()) {
+            // The bytes are the text of an address, which cannot be shown as an image. The builder
+            // is left alone, so artwork from another entry stays in place.
+            return;
+        }
         byte[] pictureData = this.pictureData;
         // Only the picture type and bytes go to the builder; the MIME type and description are not
         // passed on.
@@ -106,8 +166,9 @@
 
     @Override
     public final String toString() {
-        // Leaves out the dimensions and the image bytes.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Leaves out the dimensions and the image bytes. Only a link adds its address at the end.
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        return isLink() ? text + ", link=" + this.linkAddress : text;
     }
 
     @Override
@@ -135,5 +196,7 @@
         this.colorDepth = in.readInt();
         this.colorCount = in.readInt();
         this.pictureData = in.createByteArray();
+        // The address is not in the Parcel; it follows from the two fields read above.
+        this.linkAddress = readLinkAddress(this.mimeType, this.pictureData);
     }
 }
